The all-merchants screen fetches the union merchant list exactly once, when the screen opens. If that request fails, or the user dismisses the loading indicator (the mask allows tapping it away), there is no way to try again short of leaving and reopening the screen. The merchant list can also go stale, and so can the user's level, which the list is shown against. Add a refresh action in the header's function slot. It should discard what is shown, show the list against the user's current level, and fetch the merchants again. A slow earlier request must never mix its results into the refreshed list.

Today `initViews` sets the title, builds a `UnionBusinessAdapter` over `businessList` and hands it the current level index from `NetUtil.getUserInfo()`. It then configures the recycler view, calls `loadBusinesses()` once and registers the load-more listener. `loadBusinesses` shows the HUD with `SVProgressHUDMaskType.ClearCancel`, builds a `PostRequest` for user/requestAllUnionMerchant with an empty parameter map and adds it to `requestQueue`. Nothing keeps a reference to that request, and nothing in the activity calls `loadBusinesses` again.

That is the gap. ClearCancel means the user can tap the HUD away while the request is still running. If the request then errors out, or simply takes too long, the screen has nothing to offer but the back button. The header already has a spare slot for this: `tvFunction` is bound but never given text or behaviour. The existing comment also states that the level index is read once, when the screen is built. So the adapter keeps showing the list against whatever level the user had on entry.

I want a refresh action in that slot. I set `tvFunction`'s text to "刷新" in the same hard-coded style as the "所有商家" title, and make it visible, since I cannot rely on the layout showing it by default. That needs `android.view.View`, which becomes a new import. The click goes through Butter Knife with `@OnClick(R.id.tv_function)`, the same way `iv_back` is wired. The new handler is a separate public method. The existing `onClick()` stays untouched, because another class in the package calls `activity.onClick()` to finish the screen.

The refresh has three steps. It clears `businessList`, builds a fresh adapter, and calls `loadBusinesses()` again. The list has to be cleared first. The success listener receives the activity and probably appends the parsed merchants to `businessList`. Without the clear, a refresh would show every merchant twice.

I build a new adapter rather than just notifying the old one. The level index is a constructor argument, and creating the adapter is the only way I know this code hands it over. So I pull the construction into one private method, `createAdapter()`, that reads `getCurrentLevelIndex()` and returns a new adapter over `businessList`. `initViews` uses it, and so does refresh, followed by `recyclerView.setIAdapter(businessAdapter)`. The comment about the level being read once would become false, so I move it into that method and reword it: the index is read each time an adapter is built, on entry and on every refresh.

I keep `initViews`' own order intact. The adapter is still created first and `setIAdapter` still comes after the layout manager and divider, because `createAdapter()` only returns the adapter and does not install it.

The subtle part is concurrency. Take a user who opens the screen on a slow network, taps the HUD away and presses refresh while the first request is still out. The list is cleared and a second request goes out. Then the first response arrives and appends its merchants, and the second appends them again, so the list ends up doubled.

To prevent this, the activity keeps the last first-page request in a `pendingRequest` field. `loadBusinesses` cancels that request, if there is one, before it queues the new one, and then records the new one. `PostRequest` is added straight to a request queue, so it is a Volley request, and Volley delivers neither the success nor the error callback for a cancelled request. The stale response is dropped before it reaches the listeners. Cancelling a request that has already been delivered does nothing in Volley, so I don't need to clear the field when a response comes in. That would also mean touching the listener classes, which live elsewhere.

I considered disabling the action while a request is pending instead. That would be worse. It would block exactly the case that motivates the feature: the user gave up on a slow request and wants a new one. Cancel-and-replace lets the latest tap win.

Some edge cases. A tap on refresh before the first response still gives one clean list, because the initial request is cancelled. Two fast taps queue three requests in total, and only the last one delivers. The HUD is shown again by each `loadBusinesses` call, so the user sees a loading state for the refresh. The request body stays exactly as it is, with the same module, method and empty parameter map. The server sees no difference except that it may get the same request more than once.

One thing I deliberately leave alone is the load-more path. `AllUnionBusinessItemListener` is registered with the activity and probably issues its own page requests, which this field does not track. A load-more response arriving after a refresh could still append to the cleared list. Handling that would mean changing how that listener sends its request, which is outside this class. The task therefore covers the screen's own fetch, and I note that load-more still has to be checked. `pageIndex` is also still unused here, so I don't reset it.

Some concrete values. Today, suppose the screen opens and the request fails after the user dismissed the HUD. `businessList` stays empty and the only action left is `iv_back`. With the change, a tap on "刷新" clears the still-empty list, installs an adapter built with the user's current level index and sends one new request. If that succeeds, the list holds one copy of the merchants.

A second case: the first request is still pending and the user taps refresh. Before, this was impossible. Now `pendingRequest` (the first request) is cancelled, the second becomes `pendingRequest`, and only its merchants reach `businessList`.

A test should pin down four things. The header function shows the refresh text and is visible. A refresh while the initial request is pending cancels it, and only one response populates the list. After a successful load and a refresh, the list holds each merchant once, not twice. An adapter built on refresh receives the level index the user has at that moment, not the one from when the screen was opened. The back button must still finish the activity through `onClick()`.

@@ -4,11 +4,14 @@
  * over businessList, sets the layout manager, divider and adapter, sends one
  * user/requestAllUnionMerchant request and only then registers the load-more listener. The request
  * carries an empty parameter map. Its success and error listeners, like the load-more listener,
- * receive this activity.
+ * receive this activity. A refresh action in the header function slot drops the current list,
+ * rebuilds the adapter with the user's current level index and requests the merchants again,
+ * cancelling a first-page request that is still outstanding.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,9 @@
     private int pageIndex = 0;
     UnionBusinessAdapter businessAdapter;
     LoadMoreFooterView loadMoreFooterView;
+    // The last request sent by loadBusinesses, kept so that a refresh can cancel it before its
+    // response mixes into the refreshed list.
+    private PostRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
 
     private void initViews() {
         tvTittle.setText("所有商家");
-        // The level index is read once, when the screen is built, and handed to the adapter
-        // together with the list.
-        businessAdapter = new UnionBusinessAdapter(businessList, NetUtil.getUserInfo().getCurrentLevelIndex());
+        tvFunction.setText("刷新");
+        tvFunction.setVisibility(View.VISIBLE);
+        businessAdapter = createAdapter();
         // The footer is cast to LoadMoreFooterView, so the IRecyclerView must be configured with
         // that footer class or this throws ClassCastException.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -78,6 +84,15 @@
         recyclerView.setIAdapter(businessAdapter);
         loadBusinesses();
         initLoadMore();
+    }
+
+    /**
+     * Builds a new adapter over businessList for the user's current level.
+     */
+    private UnionBusinessAdapter createAdapter() {
+        // The level index is read each time an adapter is built, that is when the screen is built
+        // and on every refresh, and handed to the adapter together with the list.
+        return new UnionBusinessAdapter(businessList, NetUtil.getUserInfo().getCurrentLevelIndex());
     }
 
     /**
@@ -90,6 +105,13 @@
         Map<String, Object> params = new HashMap<>();
         String jsonBody = NetUtil.getRequestBody("user", "requestAllUnionMerchant", params);
         PostRequest request = new PostRequest(jsonBody, new UnionBusinessListListener(this), new UnionBusinessErrorListener(this));
+        // A request still in flight would deliver a list that belongs to the state before the
+        // refresh, so it is cancelled before the new one is queued. Cancelling a request whose
+        // response was already delivered has no effect.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         requestQueue.add(request);
     }
 
@@ -102,4 +124,21 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.tv_function)
+    public void onRefreshClick() {
+        refresh();
+    }
+
+    /**
+     * 刷新加盟商家列表
+     */
+    private void refresh() {
+        // The old entries go first so that the fresh response is not appended after them.
+        businessList.clear();
+        // A new adapter picks up a level index that may have changed since the screen was built.
+        businessAdapter = createAdapter();
+        recyclerView.setIAdapter(businessAdapter);
+        loadBusinesses();
+    }
 }
